The candy grid can only be built once, in the constructor. If what the tiles show needs to change while the shop scene is open, the only option is to throw the whole selector away. That also leaves its 42 tiles registered as touch areas on the scene. Building the tiles a second time is not safe today either: the first row would start wherever the last row ended, not at the left edge. Please add a public `refreshTiles()` that rebuilds the grid in place. It should remove the old tiles from the scene's touch handling, and the rebuilt rows should sit exactly where the originals did.

Today the constructor stores the scene and calls createTiles once. Each of the six loops builds seven tiles, registers each with mScene.registerTouchArea and attaches it to this entity. Nothing ever undoes that. The six button fields each keep only the last tile of their row, so they cannot be used to find the tiles again.

The first obstacle to building a second time is tempX. Its initial value comes from the field initialiser, ResourceManager.getInstance().cameraWidth/2 -1400. createTiles resets it before rows two to six, but not before row one; that row simply uses whatever tempX holds. Each loop adds mTILE_PADDING plus the tile width seven times. On a 1920 camera, assuming getWidth returns the 192 passed in, each step is 224. After the last row, tempX is -440 + 7 × 224 = 1128. A second call would put the popcorn row at 1128 through 2472 instead of -440 through 904. So createTiles must reset tempX at its start, just as it does before every other row. For the first build this changes nothing: the reset writes the same value the initialiser already wrote.

The second obstacle is the touch areas. If createTiles simply ran again, the scene would hold 84 touch areas, and the 42 old ones would still answer touches even after being detached. The rebuild therefore has to unregister and detach the existing tiles first.

To find them, I walk this entity's children instead of adding a list that every loop would have to feed. The only things createTiles attaches are tiles, and every tile is a touch area, since it is passed to registerTouchArea. So I go from getChildCount() - 1 down to 0 and take each child with getChildByIndex. If a child is an ITouchArea, I call mScene.unregisterTouchArea on it and then detachSelf. Walking backwards keeps the indices valid as children disappear. Limiting the removal to touch areas, rather than calling detachChildren, means that anything a caller might attach to the selector is left alone. This needs imports for IEntity and ITouchArea, both from the AndEngine entity packages the file already uses.

The public entry point is refreshTiles: it removes the tiles and then calls createTiles. It leaves setPosition and setScale alone, because the tiles are positioned relative to this entity and the entity's own placement is still correct. The static cont is set by each loop before every constructor call. The tile classes read it as SelectCandies.cont + 1 and switch on it, so a rebuild hands them the same column indices 0 to 6 as the first build. The row offsets of 186, 378, 570, 762 and 954 are subtracted from tempY, which never changes, so those rows line up again as well.

There are two edge cases. Calling refreshTiles twice in a row leaves 42 tiles and 42 touch areas each time, because every call removes the old tiles first. And as with any change to the scene graph in AndEngine, the method should run on the update thread. I state that in its comment rather than posting a runnable myself, so the caller keeps control over when the swap happens. The file header also gains a sentence saying the grid can be rebuilt in place.

A test should build the selector on a 1920-wide camera and call refreshTiles. It should then check four things: the child count is still 42, the scene holds 42 touch areas, the first popcorn tile sits at x -440 and the last swirl tile at 904. A second refreshTiles should give the same numbers.

The constructor path that GetCandies uses still produces the same 42 tiles in the same places, registered on the same scene. Nothing that reads cont sees a different value.

@@ -3,13 +3,16 @@
  * button class and texture. Before each tile is built, cont is set to its column index, as
  * LevelSelector does for its buttons. Every tile is registered as a touch area on the given scene
  * and attached to this entity. The entity is then placed at the given point and scaled by the
- * inverse of the horizontal camera scale.
+ * inverse of the horizontal camera scale. The grid can later be rebuilt in place with refreshTiles;
+ * the old tiles are then unregistered from the scene and detached before the new ones are built.
  */
 package com.obrorio.Menus;
 
 import com.obrorio.Managers.ResourceManager;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 
 public class SelectCandies extends Entity
@@ -57,11 +60,41 @@
 	    this.setScale(1 / ResourceManager.getInstance().cameraScaleFactorX);
 	}
 	
+	/**
+	 * Rebuilds the candy grid in place. Every tile currently attached to this entity is
+	 * unregistered from the scene and detached, then the six rows are built again exactly as
+	 * the constructor builds them. Position and scale of this entity stay as they are.
+	 * Call it from the update thread, as with any other change to the scene graph.
+	 */
+	public void refreshTiles()
+	{
+		this.removeTiles();
+		this.createTiles();
+	}
+	
+	/**
+	 * Unregisters and detaches every tile child. Children that are not touch areas stay attached.
+	 */
+	private void removeTiles()
+	{
+		for(int i = this.getChildCount() - 1; i >= 0; i--)
+		{
+			final IEntity child = this.getChildByIndex(i);
+			if(child instanceof ITouchArea)
+			{
+				mScene.unregisterTouchArea((ITouchArea) child);
+				child.detachSelf();
+			}
+		}
+	}
+	
 	//---------------------------------------------
 	// CALCULATION METHODS
 	//---------------------------------------------
 	private void createTiles() 
 	{
+		// Start the first row at the left edge too, so a rebuild lines up with the first build.
+		tempX = ResourceManager.getInstance().cameraWidth/2 -1400;
 	   
 	    // The loop runs i from 0 to 6, giving seven tiles. Each step advances x by 192 + 32 = 224,
 	    // so on a 1920 camera the row spans -440 to 904.
